Listeners registered on the search settings object can never be unregistered. Once something subscribes to attribute changes, it receives every later change for as long as the settings object lives, even after the component that subscribed has gone away. Callers need a way to unsubscribe a listener they registered earlier, under the same underscore-prefixed naming as the existing subscribe call. Unsubscribing one that is not registered should quietly do nothing. A listener subscribed twice should need two unsubscribes to stop being called.

The settings class keeps its listeners in a plain list, attributeListeners, created in __init__ through the class's own __setattr__. The only method that changes that list afterwards is _addAttributeListener, which appends with no duplicate check. __setattr__ walks the list by index and calls each entry as listener(name, value) whenever an existing attribute receives an unequal value. So the list only grows. A UI panel that registers a bound method is called on every later change, and the panel stays reachable through the settings object, for as long as that object lives.

The fix is the counterpart of _addAttributeListener. I will call it _removeAttributeListener, taking self and the listener, and give it the same underscore prefix so it reads as part of the same pair. Reaching into attributeListeners from outside would work today, but only by depending on a private list. A method keeps the list an internal detail.

The module is laid out as a function table, so a new Python method needs four pieces that agree. It needs a PyCode field, and a Py.newCode call with an argument count of 2, the names self and listener, and a dispatch index. It needs a PyFunction stored in the XPSearchSettings$1 class body, and a Java method plus its case in call_function. I use index 9 rather than slotting it in after 4. The comment on the fields says the number after the dollar sign equals the call_function case, and renumbering everything from PointerPropertyClickEvent$5 onward would touch many lines for no gain. The source line numbers I give it, 27 for the def and 28 for the body, fall in the gap between line 25 and the class at line 29, so tracebacks stay ordered. The class body's closing comment says makeClass receives three functions; that becomes four and has to be corrected.

For the removal itself I check membership with __contains__ before calling the list's remove. A bare remove raises ValueError for a listener that is not there. An unsubscribe that can throw is awkward in teardown code, and it is easy to call twice. Both __contains__ and list.remove compare with Python equality. That matters because callers probably pass bound methods such as self.onChange: each access produces a new bound-method object, but two bound methods with the same instance and function compare equal. Removing by identity would fail silently for exactly the common case.

Duplicates need a clear rule. Because _addAttributeListener does not deduplicate, a listener added twice is called twice per change. list.remove deletes only the first equal entry, so one removal undoes one registration. After adding L twice and removing it once, L is called once per change, and a second removal stops it entirely. I keep that symmetry rather than stripping every copy, so that two independent subscribers sharing a callable do not cancel each other.

A worked case: register L, then set showclasspointerbutton to 0 on a fresh instance where __init__ stored 1. has_key is true and 1 != 0, so local 3 becomes 1 and L receives ("showclasspointerbutton", 0). Then remove L and set the attribute to 1. Today no removal is possible, so L would receive ("showclasspointerbutton", 1). With the new method the list is empty, the loop finds nothing at index 0, and no listener runs. The value is stored either way. Calling the removal again on the now-empty list finds no match and returns None without raising.

One edge case I leave alone is a listener removing itself while __setattr__ is notifying. The notify loop advances a Java index over the live list, so removing the current entry shifts the next one into the visited slot, and that listener is skipped for this one change. The existing comment already notes that the loop sees appends made during notification. Changing it to iterate over a copy would alter that documented behaviour, which is outside this request.

A test should pin down four things: a removed listener is no longer called on a real change, removing an unknown listener neither raises nor disturbs the others, add-twice-remove-once still delivers one call per change, and a freshly obtained bound method of the same object removes the registration made with an earlier one. Nothing in PointerPropertyClickEvent or in callers of the module changes. xpsearch imports from this module by name, and all existing names and dispatch indices stay where they are.

@@ -36,6 +36,7 @@
     static final PyCode __init__$2;
     static final PyCode __setattr__$3;
     static final PyCode _addAttributeListener$4;
+    static final PyCode _removeAttributeListener$9;
     static final PyCode PointerPropertyClickEvent$5;
     static final PyCode __init__$6;
     static final PyCode getPlugin$7;
@@ -87,6 +88,13 @@
         _addAttributeListener$4 = Py.newCode(2, _addAttributeListener$4_names,
                 "D:\\SRM_CORE_EJDC\\pnp\\com\\i2\\ds\\core\\search\\misc.py", "_addAttributeListener", 24, false,
                 false, self, 4, null, null, 0, 1);
+
+        // code block
+        String _removeAttributeListener$9_names[] = { "self", "listener" };
+        // Index 9 keeps the existing call_function cases unchanged.
+        _removeAttributeListener$9 = Py.newCode(2, _removeAttributeListener$9_names,
+                "D:\\SRM_CORE_EJDC\\pnp\\com\\i2\\ds\\core\\search\\misc.py", "_removeAttributeListener", 27,
+                false, false, self, 9, null, null, 0, 1);
 
         // code block
         PointerPropertyClickEvent$5 = Py.newCode(0, new String[0],
@@ -155,7 +163,13 @@
                 (PyObject) null);
         frame.setlocal("_addAttributeListener", _addAttributeListener);
         _addAttributeListener = null;
-        // Returning the frame locals hands makeClass the three functions as class attributes.
+
+        frame.setline(27);
+        PyFunction _removeAttributeListener = new PyFunction(frame.f_globals, new PyObject[0],
+                _removeAttributeListener$9, (PyObject) null);
+        frame.setlocal("_removeAttributeListener", _removeAttributeListener);
+        _removeAttributeListener = null;
+        // Returning the frame locals hands makeClass the four functions as class attributes.
         return frame.getf_locals();
     }
 
@@ -243,6 +257,18 @@
         return Py.None;
     }
 
+    public PyObject _removeAttributeListener$9(PyFrame frame) {
+        frame.setline(28);
+        // Removes one matching entry, so a listener added twice needs two removals; matching uses
+        // Python equality, so a fresh bound method of the same object is found. An unknown
+        // listener is ignored instead of raising ValueError.
+        PyObject listeners = frame.getlocal(0).__getattr__("attributeListeners");
+        if (listeners.__contains__(frame.getlocal(1)))
+            listeners.invoke("remove", frame.getlocal(1));
+        listeners = null;
+        return Py.None;
+    }
+
     /**
      * Event source carrying a plugin and a relative path.
      */
@@ -317,6 +343,8 @@
                 return getPlugin$7(frame);
             case 8:
                 return getRelPath$8(frame);
+            case 9:
+                return _removeAttributeListener$9(frame);
             default:
                 return null;
         }
